A dimension reference stores an ET attribute prefix, but nothing turns it into a column name. Only the key column is named here, after the dimension, in getETColumn. Every caller that needs an attribute's column name in a cube's ET view has to join prefix and attribute name itself. Each caller then decides alone what an unset or empty prefix means and whether a name may clash with the key column. The dimension reference should answer that question itself: given an attribute name, return its ET column name. The rule should match how the key column is named, and clashes with the key column should be refused.

Today this class stores three properties for one dimension reference: the referenced dimension, an ET attribute prefix and a dimensionality type. Each is read and written through the inherited property accessors. The only column it ever derives from them is the key column. getETColumn returns null unless the containing object is an MdmCube. Otherwise it builds, or reuses, a single MdmViewColumn named after the dimension. The prefix is fetched by getETAttrPrefix and stored by setETAttrPrefix, and nothing in the class uses it after that.

So the prefix has meaning only outside this class. Any code that lays out the attribute columns next to the key column has to take the prefix and glue it to each attribute name. It also has to know the rules getETColumn follows, which are that only a cube container produces ET columns and that the key column takes the dimension's name. Those rules live in this class. Repeating them in callers means they can drift apart. For example, a caller may treat an empty prefix differently from an unset one, or may produce an attribute column with the same name as the key column and never notice.

What I want is a method on the dimension reference that takes an attribute name and returns the ET column name for it. It should behave like getETColumn where the two overlap. When the container is not a cube, it returns null, just as getETColumn does, so a caller can treat both the same way. When it is a cube, the result is the prefix followed by the attribute name. If the prefix is null or empty, the attribute name comes back unchanged.

I am taking a plain String attribute name instead of an attribute object on purpose. Callers work with names when they lay out columns. A string also keeps the method free of any assumption about how attribute objects expose their names. An empty or null attribute name is a caller mistake, not a missing-metadata case, so I reject it with IllegalArgumentException before anything else happens. That check comes before the cube check, so a bad argument fails the same way whatever the container is.

The one rule only this class can enforce is that no attribute column may share the key column's name. The key column is named after the dimension. With no prefix set, an attribute that happens to carry the dimension's own name would produce a second column with that same name. I compare the computed name with the dimension name using equals, as getETColumn already does when it checks its cache. On a match I throw IllegalStateException, because the clash comes from how the metadata is configured, not from the argument alone. If no dimension is set yet, there is no key column to clash with, so I skip the comparison instead of failing. This is gentler than getETColumn, which needs a dimension to build anything.

I don't want the key column's naming rule written out a third time. getETColumn and createViewColumns both spell it as getDimension().getName(). The new clash check needs the same value. So I pull it into one small private method that returns the key column name and route all three uses through it. For getETColumn and createViewColumns this is a pure refactor. They still call getDimension().getName() through the helper, and they still fail the same way when no dimension is set. The javadoc on getETColumn, which says both the name check and column creation call getName on the dimension, stays true.

The new method uses the dimension name directly instead of going through getETColumn. It should not build and cache a view column as a side effect just because someone asked for an attribute column's name. The joining rule itself goes into a public static method that takes a prefix and an attribute name. Conversion code that reads a prefix before any dimensionality object exists can then apply the same rule. The instance method calls it, so there is one definition of what an empty prefix means.

I also add a small hasETAttrPrefix query. It tells whether the prefix is set to something non-empty, so callers can choose a layout without repeating the null-or-empty test. It goes through getETAttrPrefix and declares the same MetadataNotFoundException that getETAttrPrefix declares. The new column-name method declares it too, since it reads both the prefix and the dimension.

I considered caching attribute column names the way m_KeyColumn caches the key column, and decided against it. The result is a string concatenation, cheap to recompute. A cache would need the same rename invalidation that getETColumn already has to handle for the key column, and it would also have to track prefix changes. I also considered building MdmViewColumn objects for attributes. That would mean choosing an XML tag for them and changing what this class reports as its view columns, which other code and saved metadata may rely on. Returning a name keeps the feature additive.

Some examples with values. Take a cube containing a dimensionality for dimension PRODUCT with prefix PROD_. For attribute LONG_DESCRIPTION the new method returns PROD_LONG_DESCRIPTION. Today nothing in the class returns that; the caller builds it. With the prefix unset, the same call returns LONG_DESCRIPTION. With an empty prefix the result is also LONG_DESCRIPTION, since the static helper treats null and empty alike.

A clash case: dimension PRODUCT, no prefix, attribute name PRODUCT. The computed name PRODUCT equals the key column name, so the call throws IllegalStateException naming the column. With prefix PROD_ the same attribute gives PROD_PRODUCT, which is allowed. If the dimensionality sits under something that is not an MdmCube, every call with a non-empty attribute name returns null, matching getETColumn.

Other edge cases. The comparison is case-sensitive, like the existing cache check in getETColumn. A rename of the dimension is picked up at once, because nothing is cached. Changing the prefix is also seen by the next call, since it is read from the property each time.

Nothing existing changes behaviour. getETColumn still returns null for non-cube containers, still rebuilds the cached column when the dimension name differs, and createViewColumns still checks under synchronization before building. The property tags, LOCAL_TAGS and the stored format are untouched. The class header comment needs one sentence about attribute column naming, because it currently says the key column is the only column built.

Tests should fix these points. A prefix and attribute give their concatenation, and a null or empty prefix gives the bare attribute name. A non-cube container gives null. A null or empty attribute name throws IllegalArgumentException even under a non-cube container. A clash with the dimension name throws IllegalStateException. A missing dimension skips the clash check. After a dimension rename, getETColumn still returns a fresh column named after the new dimension. The static helper should get its own cases for null and empty prefixes.

@@ -3,8 +3,10 @@
  * dimension, an attribute prefix and a type string, each read and written through the inherited
  * property accessors. The object that owns this reference is held as the contained-by object. Only
  * when that owner is an MdmCube does getETColumn lazily build a single key view column named after
- * the dimension; the column is cached in m_KeyColumn and rebuilt when the names diverge. Property
- * tags resolve against this class's own list before the superclass's.
+ * the dimension; the column is cached in m_KeyColumn and rebuilt when the names diverge. Attribute
+ * columns of the same view are only named, never built: getETAttrColumnName joins the ET attribute
+ * prefix to an attribute name and refuses names that clash with the key column. Property tags
+ * resolve against this class's own list before the superclass's.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -58,6 +60,41 @@
   }
 
   /**
+   * True when an ET attribute prefix is set to a non-empty value.
+   */
+  public boolean hasETAttrPrefix() throws MetadataNotFoundException
+  {
+    String prefix = getETAttrPrefix();
+    return (null != prefix) && (prefix.length() > 0);
+  }
+
+  /**
+   * Returns the name the given attribute of the referenced dimension takes as a column of the
+   * cube's ET view: the ET attribute prefix followed by the attribute name, or the attribute name
+   * unchanged when no prefix is set. Returns null whenever the container is not a cube, as
+   * getETColumn does. A name equal to the key column's, which is named after the dimension, is
+   * refused; when no dimension is set there is no key column and no check is made.
+   */
+  public final String getETAttrColumnName(String attributeName) throws MetadataNotFoundException
+  {
+    if ((null == attributeName) || (attributeName.length() == 0))
+    {
+      throw new IllegalArgumentException("attribute name must not be empty");
+    }
+    if (!(this.getContainedByObject() instanceof MdmCube))
+    {
+      return null;
+    }
+    String columnName = applyETAttrPrefix(getETAttrPrefix(), attributeName);
+    if ((null != getDimension()) && columnName.equals(getETKeyColumnName()))
+    {
+      throw new IllegalStateException("ET attribute column " + columnName +
+                                      " clashes with the key column");
+    }
+    return columnName;
+  }
+
+  /**
    * Only an Mdm11_2_ObjectVisitor is dispatched to; any other visitor gets null back without being
    * called.
    */
@@ -93,7 +130,7 @@
     {
       return null;
     }
-    if ((m_KeyColumn != null) && !getDimension().getName().equals(m_KeyColumn.getName()))
+    if ((m_KeyColumn != null) && !getETKeyColumnName().equals(m_KeyColumn.getName()))
     {
       //The cached column no longer matches the dimension name (for example
       //after a rename), so drop it and let it be rebuilt.
@@ -115,7 +152,15 @@
     if (null != m_KeyColumn)
       return ;
 
-    m_KeyColumn = new MdmViewColumn(this, getDimension().getName(), ET_KEY_COLUMN_NAME);
+    m_KeyColumn = new MdmViewColumn(this, getETKeyColumnName(), ET_KEY_COLUMN_NAME);
+  }
+
+  /**
+   * The key column is named after the referenced dimension, which must be set.
+   */
+  private String getETKeyColumnName()
+  {
+    return getDimension().getName();
   }
   
   /**
@@ -129,6 +174,17 @@
       parent = root;
     return BaseMetadataObject.generateIDFromXML(parent, tag, version,id,relative,reader);
   }
+
+  /**
+   * Joins an ET attribute prefix to an attribute name. A null or empty prefix leaves the attribute
+   * name unchanged.
+   */
+  public static String applyETAttrPrefix(String prefix, String attributeName)
+  {
+    if ((null == prefix) || (prefix.length() == 0))
+      return attributeName;
+    return prefix + attributeName;
+  }
   
   public String getDimensionalitType() throws MetadataNotFoundException
   {
